The to-be-paid order screen can show a stale advance-payment amount. When a loaded order detail has no payment info, the advance-payment label keeps whatever amount it showed before, while the pay button stays enabled but silently ignores taps. The screen should never offer a payment it cannot start: with no payment info, the label should say so and the pay button should be unavailable.

Today `bindData` writes the advance-payment label only inside `if (detail.bOrderPayment != null)`, and the comment above that check admits it: without payment info, the label keeps its earlier text. `goToPayment` requires the same `bOrderPayment` to be non-null, and otherwise returns without doing anything. So the label and the button follow different rules. The label can show an amount left over from a previous bind, or the layout's default text. Next to it, the pay button looks usable, but a tap on it is dropped with no feedback. The parent probably calls `bindData` again whenever the detail is reloaded, so this can happen on a screen that was correct a moment earlier.

Example: a first load has `bOrderPayment.amount` of 120.5. The label shows that amount, probably formatted to two decimals as "120.50", and a tap opens `PaymentActivity`. A later reload returns the same order without `bOrderPayment`. The label still reads "120.50", but a tap on pay now does nothing. After the fix, the first load behaves as before and the button is enabled. The second load shows "暂无" in the label and disables the payment button, so the screen no longer promises a payment it cannot start.

The fix is to treat the label and the button as one unit that always follows the current detail. I move that logic into a small private method next to `goToPayment`, where the payment rule already lives, and call it from `bindData` in place of the old one-sided `if`. The button is the `R.id.payment` view. The binding class already wires a click to that id, and the layout must contain every id the binding uses, so `findViewById(R.id.payment)` is safe there. I prefer disabling the button over showing a toast in `goToPayment`. A toast would need a new import and would still let the stale amount sit on screen. Disabling fixes what the user sees at the source. The placeholder text follows the file's existing style for missing values, like "暂未提车" and "无备注".

I keep the guard in `goToPayment` exactly as it is. A disabled button should not fire, but the order number and the detail can still be missing in theory, and the amount must still come from `bOrderPayment` rather than from a label. Its comment needs to change, because a tap is no longer "ignored without feedback" in the payment-missing case; the button is disabled then. The comment above the old block in `bindData` also becomes false and has to go. I leave the label color alone, because its original color comes from the layout and the amount case should look the same as today.

A test should bind a detail with a payment amount, then bind one without it. It should assert that the label no longer shows the old amount and that the payment view is disabled. Binding a detail with payment again should re-enable the button and show the new amount.

@@ -87,11 +87,28 @@
 
     @OnClick(R.id.payment)
     public void goToPayment() {
-        // All three checks must pass, or the tap is ignored without feedback. The amount passed on
-        // comes from bOrderPayment, not from any label on screen.
+        // All three checks must pass, or the tap is ignored. The amount passed on comes from
+        // bOrderPayment, not from any label on screen. While bOrderPayment is missing, bindPayment
+        // keeps the payment button disabled, so the screen does not offer a payment it cannot start.
         if (!TextUtils.isEmpty(mOrderNumber) && mOrderDetail != null && mOrderDetail.bOrderPayment != null) {
             PaymentActivity.LAUNCH_UN_PUBLISH(ToBePaidOrderDetailActivity.this, mOrderNumber,
                     mOrderDetail.bOrderPayment.amount);
+        }
+    }
+
+    /**
+     * 更新预付金额与付款按钮
+     */
+    private void bindPayment(OrderDetail detail) {
+        // The label and the payment button always follow the current detail. A reload without
+        // payment info must not leave an earlier amount on screen next to a button that does nothing.
+        View paymentButton = findViewById(R.id.payment);
+        if (detail.bOrderPayment != null) {
+            mTVPaidInAdvance.setText(FloatUtils.FORMAT_LAST_TWO(detail.bOrderPayment.amount));
+            paymentButton.setEnabled(true);
+        } else {
+            mTVPaidInAdvance.setText("暂无");
+            paymentButton.setEnabled(false);
         }
     }
 
@@ -122,10 +139,8 @@
         mTVExpectPrice.setText(FloatUtils.FORMAT_LAST_TWO(detail.amountExpect));
         mTVSuggestPrice.setText(FloatUtils.FORMAT_LAST_TWO(detail.amountSuggested));
         mTVPickUpPrice.setText(FloatUtils.FORMAT_LAST_TWO(detail.amountPickUpSum));
-        // Without payment info, the advance-payment label keeps whatever text it already had.
-        if (detail.bOrderPayment != null) {
-            mTVPaidInAdvance.setText(FloatUtils.FORMAT_LAST_TWO(detail.bOrderPayment.amount));
-        }
+        // Without payment info, the advance-payment label shows a placeholder and payment is disabled.
+        bindPayment(detail);
         // 待付款的操作项
         mTVCancelOrder.setVisibility(View.VISIBLE);
     }
